When the deregister screen is recreated, for example after rotation or after the app returns from the background, it only reattaches to a PIN dialog that still exists. If that dialog is gone and no PIN has been sent, the user sees an empty screen with no prompt and no way to confirm. The screen should ask for the PIN again whenever that happens.

On a fresh creation, onCreateView calls showDeregisterDialog. On a restore it looks up the dialog by CONFIRM_DIALOG_TAG in the activity's fragment manager. If it finds one, it attaches a new ConfirmDialogClickListener. If it finds nothing, it does nothing, and the fragment shows only the bare deregister_device_detail layout. The dialog can be missing for ordinary reasons. It is probably cancelable with the back key or an outside tap, and a cancelled dialog is gone from the fragment manager. After the next recreation the user is left with a screen that cannot start the deregistration, and the only way out is back navigation.

Showing the dialog on every restore with no dialog is not safe. Once the user taps next, the listener stores the PIN and starts the request, and the dialog is dismissed. If the fragment is recreated while that request is running, showing the prompt again would invite a second submission. The fragment needs to remember whether the PIN has already been sent. onRequestStart runs when the request goes out, so I set a pinSubmitted flag there. That is the one point that always marks a submission, wherever it was triggered. The flag is saved in onSaveInstanceState and read back at the start of the restore branch. Only the boolean goes into the bundle, never the PIN. The pincode field keeps its present lifetime, which is memory only.

The restore branch becomes three cases. A found dialog still gets its listener back, as now. A missing dialog with pinSubmitted false calls showDeregisterDialog. A missing dialog with pinSubmitted true leaves things alone, because the request or its retry alert owns the screen. Showing the dialog only when none is found keeps the rule behind the existing comment, that a second dialog must never be added. That comment now says only a fresh creation shows the dialog, so I reword it to cover the new restore case. Calling showDeregisterDialog from onCreateView during a restore is fine, because the fresh path already does so at the same point in the lifecycle. The key gets its own constant next to the new field. onSaveInstanceState calls super first so the base class state is kept.

For example, the user opens the screen, cancels the dialog with back, and rotates. Today the restore finds no dialog, and the result is an empty screen. With the change, pinSubmitted is restored as false and the PIN dialog appears again with the same title and prompt. In a second case the user enters a PIN and taps next, and onRequestStart sets the flag to true. The device then rotates before the response arrives. The restore finds no dialog and the flag is true, so nothing is shown, the same as today.

A test should recreate the fragment with a saved state whose flag is false and no dialog in the fragment manager, and expect exactly one dialog under CONFIRM_DIALOG_TAG. It should check that the flag set to true gives no dialog. It should also check that an existing restored dialog is reused and not duplicated.

@@ -46,18 +46,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.deregister_device_detail, null);
-        // Only a fresh creation shows the dialog, because after a state restore the fragment
-        // manager already holds one, and showing again would add a second dialog.
+        // A fresh creation always shows the dialog. After a state restore it is shown only when the
+        // fragment manager holds none and no PIN was sent, so a second dialog is never added.
         if (savedInstanceState == null) {
             showDeregisterDialog();
         } else {
+            pinSubmitted = savedInstanceState.getBoolean(STATE_PIN_SUBMITTED, false);
             // The restored dialog lost its listener, so it is given a new one.
             confirmDialog3 = (PincodeDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
             if (confirmDialog3 != null) {
                 confirmDialog3.setNextClickListener(new ConfirmDialogClickListener(this));
+            } else if (!pinSubmitted) {
+                // The dialog was dismissed without a PIN being sent, so the user is asked again.
+                showDeregisterDialog();
             }
         }
         return v;
+    }
+
+    /**
+     * Key under which pinSubmitted is kept across recreation.
+     */
+    private static final String STATE_PIN_SUBMITTED = "deregister_pin_submitted";
+
+    /**
+     * Set once the request with the PIN has started; only this flag is saved, never the PIN.
+     */
+    boolean pinSubmitted = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SUBMITTED, pinSubmitted);
     }
 
 
@@ -111,6 +131,7 @@
 
     @Override
     protected void onRequestStart(ApiRequestManager apiRequestManager) {
+        pinSubmitted = true;
 
 
         apiRequestManager.deactivateGuidUnencrypted(MfsApp.getInstance().getSessionToken(),
